Both `request` forms in the ViewModel extensions show the loading state the moment a call starts whenever `isShowDialog` is true. A call that finishes almost at once therefore makes the dialog flash on and off, and the caller can only accept that or give up the dialog completely.

Let a caller ask, per request, that loading appears only if the call is still running after a given time. Once loading has appeared, the caller should also be able to keep it up for a given minimum time before the outcome arrives, whether success or failure. Requests that ask for neither must behave as they do today.

Both `request` forms treat loading as a yes or no question. With `isShowDialog` true, the first form assigns `ResultState.onAppLoading(loadingMessage)` to the LiveData, and the second form posts `loadingMessage` to `loadingChange.showDialog`. In both cases this happens immediately before `withContext(Dispatchers.IO) { block() }`, with nothing in between that considers how long the block takes. The loading signal is therefore tied to the start of the call, and its end is tied to the result.

That is fine for a call that takes a second or two, but it is awkward for one that takes a tenth of a second. The dialog is raised and dismissed before anybody can read the message, which looks like a glitch. The only remedy a caller has now is to pass false, and then a slow connection leaves the page with no feedback at all. The caller usually cannot know in advance which of the two situations applies.

Waiting before showing loading is the obvious half of the answer, but on its own it only moves the problem. If loading waits 300 ms and the call takes 350 ms, the dialog appears for 50 ms and flashes just as before. So I want two settings that work together: a delay before loading appears, and a minimum time that it stays once it has appeared. I name them `loadingDelayMillis` and `minLoadingMillis`, and both default to `0L`.

I considered doing this on the page side, in `dispatchState`, where the Loading branch calls `showLoading`. That would cover only the first form, because the second one signals through `loadingChange` instead. The page would also need timers of its own, and it would have to cancel them when the result arrives. The request coroutine already knows when the block starts and ends, so the timing belongs there.

Up to the end of the block, the two forms differ only in how they announce loading, so I put the timing in one private suspend function, `runWithLoading`. It takes the flag, the two durations, a `showLoading` lambda and the block. The first form passes a lambda that sets the LiveData, and the second passes one that posts to `showDialog`. Writing the timing twice would invite the two forms to drift apart.

Inside that function, a request with `isShowDialog` false goes straight to `withContext(Dispatchers.IO)` and ignores both durations. Otherwise it opens a `coroutineScope` and launches a small child job, which waits for the delay, calls `showLoading` and then waits for the minimum time. When the block finishes and loading has not appeared, the child is cancelled. When loading has appeared, the function joins the child, which holds the outcome back for whatever is left of the minimum time.

The default case needs care, because existing callers rely on the current order. The present comment in the first form states that Loading is set before the switch to IO. If I left the zero delay to the child job, the block could already be running when Loading is set. So when `loadingDelayMillis` is zero or less, `showLoading` is called directly, before the child is launched and before the block starts. With `minLoadingMillis` also at zero, the child has nothing left to wait for, since `delay` returns at once for a value that is not positive.

Failures deserve the same treatment as successes, because a dialog that flashes before an error message is no better. If the block's exception simply escaped from the `coroutineScope` body, the scope would cancel the child and the minimum time would be lost. I therefore catch the outcome with `runCatching`, join the child, and only then call `getOrThrow()`. The exception still reaches the outer `runCatching` in `request`, so its `onFailure` branch handles it as it does today.

Take a delay of 300 and a minimum of 500 as an example. For a call of 120 ms with `isShowDialog` true, the present lines signal loading at 0 ms and the result at 120 ms, so the dialog is up for roughly 120 ms. With the new lines the child is still waiting at 120 ms, so it is cancelled, and the result arrives at 120 ms without any loading signal. For a call of 350 ms, loading starts at 300 ms and the result is held until about 800 ms. For a call of 1000 ms, the minimum has already run out at 800 ms, so the result arrives at 1000 ms without extra waiting.

Cancellation should keep working without special handling. The child belongs to the `coroutineScope`, which belongs to the job launched in `viewModelScope`, so cancelling that job also cancels a pending loading signal. `join()` throws when the surrounding coroutine is cancelled, which means that a cancelled request does not sit out the minimum time either.

The flag that records whether loading has appeared is read and written by two coroutines, but both inherit the main dispatcher of `viewModelScope`; only the block itself moves to IO. No locking is needed. One narrow case remains: the block can finish on IO while the main thread is busy, and the delay can expire before the request coroutine resumes. Loading then appears and is held for its minimum time, which is still a consistent sequence. A late loading signal after the result is not possible, because the child is finished or cancelled before the function returns.

For the second form, a quick call now posts only the dismiss and no show. That is nothing new for the page, since the existing comment there already says that both outcomes post a dismiss even when `isShowDialog` was false. For the first form, the LiveData keeps its previous value until the delay has passed, so a page that observes it does not get its `onLoading` callback for a quick call. That follows from what the caller asked for, and the parameter documentation should make the delay clear.

The new parameters go at the end of both signatures, after `loadingMessage`, so positional and named calls keep compiling with the same meaning. Some comments need attention as well. The one in `dispatchState` says that a Loading state is stored only when `isShowDialog` is true, and it now has to mention the delay. The one about setting Loading before the switch to IO holds only without a delay, so that explanation moves into `runWithLoading`. The file header should mention the two settings too.

Tests should use a controllable main dispatcher. Because the block runs on the real IO dispatcher, a test probably has to gate it with a `CompletableDeferred` instead of relying on virtual time alone. The cases worth pinning down are the default order of Loading before the block, no Loading for a block that finishes within the delay, and a result held back until the minimum time is over. The last case should be checked once with a successful block and once with a throwing one, and a request with `isShowDialog` false should show that both durations are ignored.

@@ -4,7 +4,9 @@
  * parseState on an activity or fragment later turns that state into loading UI and callbacks. The
  * other form checks the response itself, calls success or error directly, and drives the loading
  * dialog through the ViewModel's loadingChange events. Both run the block on the IO dispatcher and
- * turn a thrown exception into an AppException through ExceptionHandle.
+ * turn a thrown exception into an AppException through ExceptionHandle. Both can also hold loading
+ * back until a request has run for a while, and keep it up for a minimum time once it has appeared,
+ * so that quick requests do not make the dialog flash.
  */
 package com.lorbetra.mvvm.ext
 
@@ -21,6 +23,8 @@
 import com.lorbetra.mvvm.state.paresResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +59,8 @@
 ) {
     // Loading shows the dialog with the state's message. Success and Error both dismiss it first
     // and then call back. The first request form stores a Loading state only when isShowDialog is
-    // true.
+    // true and the request is still running after its loading delay, so a result may arrive here
+    // without a Loading before it.
     when (resultState) {
         is ResultState.Loading -> {
             showLoading(resultState.loadingMessage)
@@ -69,6 +74,42 @@
             dismissLoading()
             onError?.invoke(resultState.error)
         }
+    }
+}
+
+/**
+ * Runs the block on the IO dispatcher and decides when showLoading is called. A block that ends
+ * within loadingDelayMillis never shows loading. Once loading has been shown, the outcome, be it a
+ * result or an exception, is held back until minLoadingMillis have passed. Must be called on the
+ * main dispatcher, because showLoading runs on the caller's dispatcher.
+ */
+private suspend fun <R> runWithLoading(
+    isShowDialog: Boolean,
+    loadingDelayMillis: Long,
+    minLoadingMillis: Long,
+    showLoading: () -> Unit,
+    block: suspend () -> R
+): R {
+    //不需要弹窗 直接执行请求体
+    if (!isShowDialog) return withContext(Dispatchers.IO) { block() }
+    return coroutineScope {
+        // Without a delay, loading is shown here, before the switch to IO, so observers see it
+        // before the block starts.
+        var isShown = loadingDelayMillis <= 0L
+        if (isShown) showLoading()
+        val loadingJob = launch {
+            if (!isShown) {
+                delay(loadingDelayMillis)
+                isShown = true
+                showLoading()
+            }
+            delay(minLoadingMillis)
+        }
+        // Caught so that a failure also waits for the minimum time; rethrown below.
+        val result = runCatching { withContext(Dispatchers.IO) { block() } }
+        if (!isShown) loadingJob.cancel()
+        loadingJob.join()
+        result.getOrThrow()
     }
 }
 
@@ -78,20 +119,29 @@
  * @param resultState 请求回调的ResultState数据
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param loadingDelayMillis 请求超过该时长(毫秒)仍未结束才显示加载框，默认立即显示
+ * @param minLoadingMillis 加载框显示后至少保持的时长(毫秒)，默认不保持
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L,
+    minLoadingMillis: Long = 0L
 ): Job {
     return viewModelScope.launch {
         runCatching {
-            // Set directly on viewModelScope's main dispatcher before the switch to IO, so
-            // observers see Loading before any result.
-            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            //请求体
-            withContext(Dispatchers.IO) { block() }
+            // Loading is set directly on viewModelScope's main dispatcher, so observers never see
+            // it after the result.
+            runWithLoading(
+                isShowDialog,
+                loadingDelayMillis,
+                minLoadingMillis,
+                showLoading = { resultState.value = ResultState.onAppLoading(loadingMessage) },
+                //请求体
+                block = block
+            )
         }.onSuccess {
             // paresResult checks both the code and the success flag, so a 200 response with
             // success false still becomes Error.
@@ -109,13 +159,17 @@
  * @param error 失败回调 可不传
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param loadingDelayMillis 请求超过该时长(毫秒)仍未结束才显示加载框，默认立即显示
+ * @param minLoadingMillis 加载框显示后至少保持的时长(毫秒)，默认不保持
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L,
+    minLoadingMillis: Long = 0L
 ): Job {
     //如果需要弹窗 通知Activity/fragment弹窗
     return viewModelScope.launch {
@@ -123,9 +177,14 @@
         runCatching {
             // Only this form signals the dialog through loadingChange; the page's observers of
             // showDialog turn it into showLoading.
-            if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            //请求体
-            withContext(Dispatchers.IO) { block() }
+            runWithLoading(
+                isShowDialog,
+                loadingDelayMillis,
+                minLoadingMillis,
+                showLoading = { loadingChange.showDialog.postValue(loadingMessage) },
+                //请求体
+                block = block
+            )
         }.onSuccess {
             //网络请求成功 关闭弹窗
             loadingChange.dismissDialog.postValue(false)
